An order item history record should keep the dates it was given, but today its Date values are shared with the calling code. If a caller reuses a Date after passing it in, or adjusts one it has read back, the stored history silently changes. Every date on the record should be isolated from its callers, whether set through the full constructor or a setter, and when read. Null must stay null, and the kind and precision of a date must survive. Altering a returned date will no longer update the record, and repeated reads need not return the same object.

The record holds seven Date values: histTimeStamp, timeStamp and the five ucfOrderItemAltDate fields. Today each setter assigns the reference it receives, and each getter returns the field as it stands. The full constructor does the same for the four dates it takes, and its comment says outright that a Date passed in stays shared with the caller. Because java.util.Date is mutable, anyone holding such a reference can change the record without calling any of its methods.

For a history record that is a real defect and not merely a style question. The point of histTimeStamp is to say when something happened, and that should not move once it is recorded. The present comments ask callers to pass a fresh Date, or to copy the result before changing it. That leaves correctness to every call site, and forgetting produces no exception, only a wrong date that nobody notices at the time.

Take a Date built from 1000 milliseconds and passed to setHistTimeStamp, after which the caller runs setTime(5000) on that same instance to reuse it. Under the present lines getHistTimeStamp().getTime() returns 5000, because the field and the caller's variable point at one object. Once the setter stores its own copy, the later setTime touches only the caller's object and the getter reports 1000, the value that was actually handed over.

The way out leaks just as the way in does. Suppose timeStamp holds 1000 and some code calls getTimeStamp().setTime(0), perhaps to truncate a date for display. At present the record itself now says 0. If the getter returns a copy, the caller's arithmetic works on its own object and the next getTimeStamp() still yields 1000. Copying only in setters would leave this half of the problem open, so I want both directions covered.

The existing comment on getUcfOrderItemAltDate5 suggests copying with new Date(d.getTime()). I don't want to use that recipe inside the class, because it always produces a plain java.util.Date. These fields may well receive a java.sql.Timestamp when the values come from a database. A Timestamp with a nanosecond part of 123456789 would come out as a plain Date carrying only the 123 milliseconds. Code that casts the result or compares it at full precision would then break.

Calling clone avoids that. Date supports it publicly, and the clone keeps the runtime class of the original, so a Timestamp stays a Timestamp with its nanoseconds intact and a plain Date stays a plain Date. The result needs a cast back to Date, which is safe since the argument already is one. Code that depends on the concrete type it stored therefore still gets that type from the getter, only as a separate instance.

Null needs explicit care. A setter accepts null today and the getter hands it back, and optional dates such as ucfOrderItemAltDate3 probably are null on many records. Calling clone directly on the argument would turn those cases into a NullPointerException. I put the null test and the clone into one small helper, copyOf, so that all seven fields follow the same rule and none of the accessors has to repeat the condition.

The helper should be private and static. Private matters for more than tidiness: when a serializable class has no declared serialVersionUID, Java derives one that takes non-private methods into account. This class probably relies on that derived value, so a public or package-level helper could make previously serialized records unreadable. A private method leaves the derived value alone, and the types of the stored fields do not change either. I record this beside the helper so nobody widens it casually.

Another option would be to switch the fields to an immutable type from java.time, which would remove the sharing by design. That would change the signatures of the getters and setters, or force conversions in each of them, and would disturb the serialized form as well. Anything that binds to these properties by type would also have to follow. Copying keeps every signature as it is and fixes the fault where it arises, so it is the proportionate choice here.

Two things do become noticeable to callers. Code that deliberately changes the record by mutating a returned Date will stop having any effect and must call the setter with the new value. Also, two reads of the same property give equal but distinct objects, so a comparison with == that happens to work today will fail. Neither is a sound thing to depend on, but a search of the wider program for setTime on these getters still has to be done.

Several comments become untrue and have to move with the code. The opening description says there is no logic beyond storing and returning, so it should mention the copying. The notes on the constructor, on setHistTimeStamp, on getTimeStamp and on getUcfOrderItemAltDate5 all describe sharing. The remark on getUcfOrderItemAltNum1 contrasts BigDecimal with Date getters that share their reference. It should now say that this getter can return the stored reference itself because BigDecimal is immutable.

A test should pin each of the seven properties in both directions: set a date, mutate the original, and expect the old value; then read it, mutate the result, and read the old value again. The constructor needs its own case for histTimeStamp, timeStamp, ucfOrderItemAltDate1 and ucfOrderItemAltDate2, since it assigns fields without going through the setters. I would add one case where null goes in and null comes out, and one with a Timestamp whose class and nanoseconds must survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of values as a mutable Serializable bean: string identifiers, BigDecimal
  * keys and numbers, Date stamps, Character flags and one Boolean. It has no logic beyond storing
- * and returning them. Values enter through one of the three constructors or through the per-field
+ * and returning them, with each Date copied on the way in and on the way out.
+ * Values enter through one of the three constructors or through the per-field
  * setters, and leave only through the matching getters. No method reads or changes any field other
  * than its own. The multi-argument constructor fills only the first 28 of the 52 fields, so the
  * other 24 must be set with setters or stay null; no call order is required and nothing is
@@ -127,11 +128,11 @@
 			Character ucfOrderItemAltFlag1, Character ucfOrderItemAltFlag2,
 			Date ucfOrderItemAltDate1, Date ucfOrderItemAltDate2,
 			Boolean assignedItemFlag, String partDatColId) {
-		// References are stored as passed, with no copy or check, so a Date passed in stays shared
-		// with the caller.
+		// Values are stored as passed, with no check, except that each Date is copied so that it is
+		// not shared with the caller.
 		this.histId = histId;
 		this.histUserid = histUserid;
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 		this.histAction = histAction;
 		this.orderItemAltId = orderItemAltId;
 		this.orderId = orderId;
@@ -142,7 +143,7 @@
 		this.refDes = refDes;
 		this.findNo = findNo;
 		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 		this.lastAction = lastAction;
 		this.ucfOrderItemAltVch1 = ucfOrderItemAltVch1;
 		this.ucfOrderItemAltVch2 = ucfOrderItemAltVch2;
@@ -153,12 +154,22 @@
 		this.ucfOrderItemAltNum2 = ucfOrderItemAltNum2;
 		this.ucfOrderItemAltFlag1 = ucfOrderItemAltFlag1;
 		this.ucfOrderItemAltFlag2 = ucfOrderItemAltFlag2;
-		this.ucfOrderItemAltDate1 = ucfOrderItemAltDate1;
-		this.ucfOrderItemAltDate2 = ucfOrderItemAltDate2;
+		this.ucfOrderItemAltDate1 = copyOf(ucfOrderItemAltDate1);
+		this.ucfOrderItemAltDate2 = copyOf(ucfOrderItemAltDate2);
 		this.assignedItemFlag = assignedItemFlag;
 		this.partDatColId = partDatColId;
 	}
 
+	/**
+	 * Returns an independent copy of a Date, or null for null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds, which new Date(d.getTime()) would
+	 * lose. Keep this method private: the default serialVersionUID takes non-private methods into
+	 * account, so widening its access would make already serialized objects unreadable.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public BigDecimal getHistId() {
 		return this.histId;
 	}
@@ -179,15 +190,15 @@
 	}
 
 	public Date getHistTimeStamp() {
-		return this.histTimeStamp;
-	}
-
-	/**
-	 * Stores the caller's Date object itself. Calling setTime on that Date later also changes this
-	 * object's histTimeStamp, so pass a fresh Date if the caller reuses its instance.
+		return copyOf(this.histTimeStamp);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, as every Date setter here does. Calling setTime on the
+	 * caller's Date later leaves histTimeStamp unchanged, so the caller may reuse its instance.
 	 */
 	public void setHistTimeStamp(Date histTimeStamp) {
-		this.histTimeStamp = histTimeStamp;
+		this.histTimeStamp = copyOf(histTimeStamp);
 	}
 
 	public String getHistAction() {
@@ -271,15 +282,15 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, not a copy, so mutating the result changes the value held
-	 * here.
+	 * Returns a copy of the stored Date, so mutating the result does not change the value held
+	 * here. Each call returns a new instance; compare results with equals, not ==.
 	 */
 	public Date getTimeStamp() {
-		return this.timeStamp;
+		return copyOf(this.timeStamp);
 	}
 
 	public void setTimeStamp(Date timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = copyOf(timeStamp);
 	}
 
 	public String getLastAction() {
@@ -331,8 +342,8 @@
 	}
 
 	/**
-	 * BigDecimal is immutable, so unlike the Date getters, sharing the returned reference cannot
-	 * change this object.
+	 * BigDecimal is immutable, so unlike the Date getters, this one can safely return the stored
+	 * reference itself.
 	 */
 	public BigDecimal getUcfOrderItemAltNum1() {
 		return this.ucfOrderItemAltNum1;
@@ -367,19 +378,19 @@
 	}
 
 	public Date getUcfOrderItemAltDate1() {
-		return this.ucfOrderItemAltDate1;
+		return copyOf(this.ucfOrderItemAltDate1);
 	}
 
 	public void setUcfOrderItemAltDate1(Date ucfOrderItemAltDate1) {
-		this.ucfOrderItemAltDate1 = ucfOrderItemAltDate1;
+		this.ucfOrderItemAltDate1 = copyOf(ucfOrderItemAltDate1);
 	}
 
 	public Date getUcfOrderItemAltDate2() {
-		return this.ucfOrderItemAltDate2;
+		return copyOf(this.ucfOrderItemAltDate2);
 	}
 
 	public void setUcfOrderItemAltDate2(Date ucfOrderItemAltDate2) {
-		this.ucfOrderItemAltDate2 = ucfOrderItemAltDate2;
+		this.ucfOrderItemAltDate2 = copyOf(ucfOrderItemAltDate2);
 	}
 
 	public Boolean getAssignedItemFlag() {
@@ -507,31 +518,31 @@
 	}
 
 	public Date getUcfOrderItemAltDate3() {
-		return this.ucfOrderItemAltDate3;
+		return copyOf(this.ucfOrderItemAltDate3);
 	}
 
 	public void setUcfOrderItemAltDate3(Date ucfOrderItemAltDate3) {
-		this.ucfOrderItemAltDate3 = ucfOrderItemAltDate3;
+		this.ucfOrderItemAltDate3 = copyOf(ucfOrderItemAltDate3);
 	}
 
 	public Date getUcfOrderItemAltDate4() {
-		return this.ucfOrderItemAltDate4;
+		return copyOf(this.ucfOrderItemAltDate4);
 	}
 
 	public void setUcfOrderItemAltDate4(Date ucfOrderItemAltDate4) {
-		this.ucfOrderItemAltDate4 = ucfOrderItemAltDate4;
-	}
-
-	/**
-	 * The same shared-reference rule as the other Date getters applies; copy with new
-	 * Date(d.getTime()) before changing it.
+		this.ucfOrderItemAltDate4 = copyOf(ucfOrderItemAltDate4);
+	}
+
+	/**
+	 * As with the other Date getters, changing the returned Date has no effect on this object;
+	 * pass the changed Date to the setter to store it.
 	 */
 	public Date getUcfOrderItemAltDate5() {
-		return this.ucfOrderItemAltDate5;
+		return copyOf(this.ucfOrderItemAltDate5);
 	}
 
 	public void setUcfOrderItemAltDate5(Date ucfOrderItemAltDate5) {
-		this.ucfOrderItemAltDate5 = ucfOrderItemAltDate5;
+		this.ucfOrderItemAltDate5 = copyOf(ucfOrderItemAltDate5);
 	}
 
 	public Character getUcfOrderItemAltFlag3() {
